Several contact-screen tests would still pass with real bugs in place. The mail-form test leaves the website and Facebook fields empty, so if those two fields were swapped the expected text would not change. The calendar test's only selected-calendar case puts the winner in the second row, which cannot tell "first selected" apart from "second row". No test covers an empty calendar table. No test checks that each click starts exactly one activity. We need cases that catch these mistakes, and the failure case where both required fields are empty.

The mail form is tested through form(), which fills editText1 onward in argument order and resets toasts. The happy path fills seven fields, checks radio1, clicks button1, and compares the whole EXTRA_TEXT of the wrapped intent with a fixed string. The fourth and sixth values are empty. The comment says this is on purpose, to show that empty fields are still sent. The side effect is that the lines "SITE_" and "FB_" carry no value.

That is the first real gap. Suppose the screen read editText6 into the SITE_ line and editText4 into the FB_ line. The produced text would still be "SITE_\nVILLE_Grenoble\nFB_", and the assertion would pass. The expected string cannot tell two empty fields apart. A second case should give all seven fields distinct, non-empty values, so that every prefix has to be followed by its own value. I keep the existing case unchanged, because it is still the only one showing that empty fields survive.

With two mail tests building the same chooser, I want one helper that clicks button1 and returns the mail text. The helper checks what the current test checks inline: the ACTION_CHOOSER action and the "message/rfc822" type of the wrapped intent. It also asserts that the chooser is the only activity started, by calling getNextStartedActivity a second time and expecting null. That call pops the queue, so a doubled start from a double-wired listener would show up there. The first test then compares its expected string with the helper's result, so none of its assertions is lost. I call the helper send, which is private and used only here.

Here is an example for the new case. The values are "Les Loups", "France", "loups@example.org", "site-field", "Grenoble", "fb-field" and "Sundays", with radio1 checked. The expected text is "SRUCTURE_Team\nNOM_Les Loups\nPAYS_France\nEMAIL_loups@example.org\nSITE_site-field\nVILLE_Grenoble\nFB_fb-field\nDETAILS_Sundays". The first line is the same one the existing test gets for radio1, so I assume nothing new about the radio mapping. I deliberately do not test the other radio buttons. I don't know their first lines, and guessing them would pin down behaviour I can't back up.

The required-field test loops over two cases, an empty name with a country and a name with an empty country. It never tries both empty at once. That case matters, because a check written as "name empty and country non-empty" would fall through to sending. Adding {"", ""} to the loop costs one entry. I also update the comment above it, which now talks about leaving "one of the two" fields empty and would otherwise be false.

The link-button test checks the action and host of the next started activity for each of the five image buttons. It does not check that nothing else was queued. A button that opened its page twice would leave a stale intent in the queue. The next iteration would read that stale intent and fail on the wrong host, which gives a misleading failure. A button that opened two different intents could pass silently on the last index. An assertNull right after each click's checks makes every click account for exactly one intent, and the failure then names the right button.

The emergency test has the same weakness, and it applies twice per iteration: once after the list row click and once after the button click. I add the same null check in both places. I leave the action of the list's intent unasserted. The current test checks only its data string, and I have nothing to say whether the rows use ACTION_CALL like the buttons do.

The calendar test is the weakest of the group. It inserts "Work" unselected, clicks, and expects no events. It then inserts "Club" and "Home", both selected, clicks, and expects calendar_id 2. With rows Work(0) as id 1, Club(1) as id 2 and Home(1) as id 3, the rule "first selected" gives 2. But "always the second row" also gives 2, and so does "the first row after an unselected one". The test cannot separate these rules.

Two more layouts close that gap. In the first, Work and Home are unselected and Club is selected, in that order. The only right answer is id 3, and a fixed-second-row rule would give 2. In the second, Club and Home are both selected from the start. The right answer is id 1, and a "last selected" rule would give 2. Together with the existing case, the selected row now sits first, second and third across the three tests.

Those new tests also expose an edge that nothing covers: an empty calendars table. The existing test always inserts a row before its first click, possibly so that the query has something to return. A screen that calls moveToFirst and reads without checking the result would fail on an empty table. Clicking set_event with no calendars and expecting an empty events cursor pins down the "nothing to choose" path. If the screen really throws there, the test will say so.

Setting up the provider and navigating through button11 and button2 is now needed four times, so I move it into an eventScreen helper. The existing comment about the route travels with it. The existing calendar test keeps its own local calendars Uri and its explicit inserts, and only its first three lines change. For the new layouts I add addCalendars, which inserts rows in order from parallel name and flag arrays. I also add clickAndReadCalendarId, which clicks, asserts exactly one event, and returns its calendar_id. The cursor is closed in a finally block, so a failed count assertion does not leak it.

The new calendar tests rely on ids starting at 1 in a fresh provider. The existing expectation of id 2 for the second insert already depends on that, and since Robolectric sets up a new environment for each test, the stub probably starts empty each time. I leave the title and time checks only in the original test. The new tests are about which calendar is chosen, and repeating the time arithmetic would add nothing. Every existing assertion stays, and the test names the rest of the suite might refer to keep their names.

@@ -55,28 +55,47 @@
         return form;
     }
 
+    /**
+     * Clicks the send button and returns the text of the mail wrapped in the chooser. The chooser
+     * must be the only activity started by the click.
+     */
+    private static String send(Activity form) {
+        form.findViewById(R.id.button1).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void mailFormOpensTheChooser() {
         // The seven values fill editText1 to editText7 in order, and the empty ones check that
         // empty fields are still sent.
         Activity form = form("Les Loups", "France", "loups@example.org", "", "Grenoble", "", "Sundays");
         ((RadioButton) form.findViewById(R.id.radio1)).setChecked(true);
-        form.findViewById(R.id.button1).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
         // The test expects one line per field, each with a fixed prefix and in form order, after a
         // first line that depends on the checked radio.
         assertEquals("SRUCTURE_Team\nNOM_Les Loups\nPAYS_France\nEMAIL_loups@example.org\nSITE_\nVILLE_Grenoble\nFB_\nDETAILS_Sundays",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+                send(form));
+    }
+
+    @Test
+    public void mailFormKeepsEachFieldInItsPlace() {
+        // Every field gets a distinct value. A swap between two fields then shows up, even for the
+        // fields that the test above leaves empty on both sides.
+        Activity form = form("Les Loups", "France", "loups@example.org", "site-field", "Grenoble", "fb-field", "Sundays");
+        ((RadioButton) form.findViewById(R.id.radio1)).setChecked(true);
+        assertEquals("SRUCTURE_Team\nNOM_Les Loups\nPAYS_France\nEMAIL_loups@example.org\nSITE_site-field\nVILLE_Grenoble\nFB_fb-field\nDETAILS_Sundays",
+                send(form));
     }
 
     @Test
     public void mailFormNeedsNameAndCountry() {
-        // Each case leaves one of the two required fields empty. Both must give the err6 toast and
-        // start nothing.
-        for (String[] fields : new String[][] {{"", "France"}, {"Les Loups", ""}}) {
+        // Each case leaves one or both of the two required fields empty. Every case must give the
+        // err6 toast and start nothing.
+        for (String[] fields : new String[][] {{"", "France"}, {"Les Loups", ""}, {"", ""}}) {
             Activity form = form(fields);
             form.findViewById(R.id.button1).performClick();
             assertEquals(form.getText(R.string.err6), ShadowToast.getTextOfLatestToast());
@@ -110,6 +129,8 @@
             Intent page = shadowOf(infos).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(hosts[i], page.getData().getHost());
+            // One click must open one page, not the page twice or another screen along with it.
+            assertNull(shadowOf(infos).getNextStartedActivity());
         }
     }
 
@@ -127,10 +148,13 @@
             String number = "tel:" + home.getText(R.string.urg6 + i);
             ((ListView) list.findViewById(R.id.listviewperso)).performItemClick(null, i, i);
             assertEquals(number, shadowOf(list).getNextStartedActivity().getDataString());
+            // Each row and each button must start a single call.
+            assertNull(shadowOf(list).getNextStartedActivity());
             buttons.findViewById(ids[i]).performClick();
             Intent call = shadowOf(buttons).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(number, call.getDataString());
+            assertNull(shadowOf(buttons).getNextStartedActivity());
         }
     }
 
@@ -146,11 +170,40 @@
                 new String[] {"calendar_id", "title", "dtstart", "dtend"}, null, null, null);
     }
 
-    @Test
-    public void eventGoesToTheFirstSelectedCalendar() {
+    /** Registers the calendar stub and opens the event screen. */
+    private static Activity eventScreen() {
         Robolectric.setupContentProvider(CalendarProvider.class, "calendar");
         // Reaches the event screen from home through button11, then button2.
-        Activity events = App.click(App.click(App.home(), R.id.button11), R.id.button2);
+        return App.click(App.click(App.home(), R.id.button11), R.id.button2);
+    }
+
+    /**
+     * Inserts one calendar per name, selected when the flag at the same index is 1. The ids follow
+     * the order of the names.
+     */
+    private static void addCalendars(Activity a, String[] names, int[] selected) {
+        Uri calendars = Uri.parse("content://calendar/calendars");
+        for (int i = 0; i < names.length; i++) {
+            a.getContentResolver().insert(calendars, calendar(names[i], selected[i]));
+        }
+    }
+
+    /** Clicks set_event and returns the calendar id of the single event that it must insert. */
+    private static int clickAndReadCalendarId(Activity a) {
+        a.findViewById(R.id.set_event).performClick();
+        Cursor c = events(a);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void eventGoesToTheFirstSelectedCalendar() {
+        Activity events = eventScreen();
         Uri calendars = Uri.parse("content://calendar/calendars");
         events.getContentResolver().insert(calendars, calendar("Work", 0));
         // The only calendar is not selected, so this click must insert no event.
@@ -178,4 +231,31 @@
         assertEquals(6 * 3600, c.getLong(3) / 1000 - c.getLong(2) / 1000);
         c.close();
     }
+
+    @Test
+    public void eventNeedsACalendar() {
+        Activity events = eventScreen();
+        // With an empty calendars table there is nothing to pick, so the click must insert no
+        // event.
+        events.findViewById(R.id.set_event).performClick();
+        Cursor none = events(events);
+        assertFalse(none.moveToFirst());
+        none.close();
+    }
+
+    @Test
+    public void eventSkipsEveryUnselectedCalendar() {
+        Activity events = eventScreen();
+        // Only the last of three rows is selected, so a rule that takes a fixed row gets it wrong.
+        addCalendars(events, new String[] {"Work", "Home", "Club"}, new int[] {0, 0, 1});
+        assertEquals(3, clickAndReadCalendarId(events));
+    }
+
+    @Test
+    public void eventTakesTheFirstCalendarWhenItIsSelected() {
+        Activity events = eventScreen();
+        // Both rows are selected, so the event must go to id 1 and not to the last selected row.
+        addCalendars(events, new String[] {"Club", "Home"}, new int[] {1, 1});
+        assertEquals(1, clickAndReadCalendarId(events));
+    }
 }
